The Q&A constants give callers no usable failure when a value is wrong. A post type read as text can only be resolved with the enum's built-in lookup, which throws one exception for an unknown text and a different one for null, and never says which names are accepted. A tab identifier is a bare number, so a wrong one passes unnoticed.

Callers should be able to have both kinds of value checked here, with one exception type and a message that gives the bad value and the accepted ones. Existing constants, their order and current callers must keep working exactly as they do.

The class describes itself as constants with no behaviour, and that is the root of the gap. It owns the set of valid tab identifiers and the set of valid post types, yet it offers no way to ask whether a value belongs to either set. Any caller holding a doubtful value has to rely on what Java supplies, or on nothing at all.

For post types, Java supplies valueOf. BaseMainActivity passes userPostData.getPostType() straight into UserPostType.valueOf and switches on the result, so the text comes from a data object rather than from a constant. If that text is unknown, valueOf throws an IllegalArgumentException that names the enum and the text but not the names it would have taken. If the text is null, it throws a NullPointerException instead. These are two failures for one kind of bad input, and the second says nothing about post types being the subject.

For tabs the situation is quieter. QNA_FOR_YOU, NEW_QUESTIONS and YOUR_QUESTIONS are plain int constants, so the compiler accepts any number in their place. The same identifiers serve as loader ids in the fragments and as question types in the sync classes. A stray number there probably just matches no comparison, and the symptom then shows up far from the mistake.

I want the checks to live beside the values they guard. I cannot replace valueOf, because the compiler generates it for every enum, so the post type check has to be a separate static method, fromName, inside UserPostType. It walks values(), compares name() exactly, and throws an IllegalArgumentException for everything else. Returning null or a default type would be softer, but it would hide bad data and could send a user's post down the wrong branch. Ignoring case is tempting too, but it would widen what counts as valid, which is a different decision from reporting errors well.

For tabs I add checkTab, which hands the number back unchanged when it is known, so it can wrap an argument in place. A switch over the constants suits this, since they are compile-time values and a duplicated identifier would then fail to compile. Turning the identifiers into an enum would be stricter, but callers pass them as ints to restartLoader and setQuestionType, so that would break them. The cost of the switch is that a new tab must be entered in two spots, the cases and the message, and the method's comment says so.

Some values show the difference. The text "DRLIVE_COMMENT" resolves to the same constant through valueOf and through fromName. The text "Content" fails in valueOf without any hint of the right spelling, while fromName reports Unknown post type "Content" followed by the full list, which ends in CONTENT. For null, valueOf gives the NullPointerException, while fromName gives an IllegalArgumentException starting with "Post type is missing", so an absent value is not confused with the literal text "null". For tabs, checkTab(5000) returns 5000, and checkTab(4000) fails with a message that begins "Unknown tab identifier 4000" and includes YOUR_ANSWERS (3000) and NEW_QUESTIONS (5000).

Nothing changes for current callers until they opt in. The existing valueOf call keeps its present exceptions, and moving it over is a follow-up in BaseMainActivity; whether anything there catches the NullPointerException still has to be checked first. The enum constants keep their order, so ordinal() and values() give what they give today. Two comments do need care: the header can no longer claim there is no behaviour, and the enum's comment should warn that renaming a constant changes which texts fromName accepts. The list of names in the message needs java.util.Arrays, hence one import.

A test should pin that fromName returns each constant for its own name, and that a wrongly cased text, an empty text and null all raise IllegalArgumentException. For the unknown text I would assert that the message contains the text and one accepted name, not the whole sentence. For tabs, each of the five identifiers should come back unchanged, and a number between two of them, such as 4000, should be refused with that number in the message.

@@ -1,8 +1,11 @@
 /*
- * Holds text keys, numeric tab identifiers and a post-type enum as constants with no behaviour.
+ * Holds text keys, numeric tab identifiers and a post-type enum as constants. The only behaviour
+ * is two checks that refuse unknown tab identifiers and unknown post-type texts.
  * Nothing in the class links the groups to one another.
  */
 package patient.healofy.vivoiz.com.healofy.constants;
+
+import java.util.Arrays;
 
 public class QnAConstants {
     public static final int QUESTION_INPUT_POSITION = 0;
@@ -40,6 +43,26 @@
     public static final int YOUR_ANSWERS = 3000;
 
     /**
+     * Returns a known tab identifier unchanged and refuses any other number.
+     * A new tab identifier has to be added both to the cases and to the message.
+     */
+    public static int checkTab(int tabId) {
+        switch (tabId) {
+            case QA_FEED:
+            case QNA_FOR_YOU:
+            case NEW_QUESTIONS:
+            case YOUR_QUESTIONS:
+            case YOUR_ANSWERS:
+                return tabId;
+            default:
+                throw new IllegalArgumentException("Unknown tab identifier " + tabId
+                        + ", expected QA_FEED (" + QA_FEED + "), QNA_FOR_YOU (" + QNA_FOR_YOU
+                        + "), NEW_QUESTIONS (" + NEW_QUESTIONS + "), YOUR_QUESTIONS ("
+                        + YOUR_QUESTIONS + ") or YOUR_ANSWERS (" + YOUR_ANSWERS + ")");
+        }
+    }
+
+    /**
      * These unprefixed keys never equal their KEY_ counterparts above, for example question_id
      * against key_question_id.
      */
@@ -54,7 +77,7 @@
 
     /**
      * Reordering these constants changes the results of ordinal() and values(), since both follow
-     * declaration order.
+     * declaration order. Renaming one changes which texts fromName() accepts.
      */
     public enum UserPostType {
         FEEDCOMMENT,
@@ -64,7 +87,24 @@
         THREAD,
         THREAD_REPLY,
         DRLIVE_COMMENT,
-        CONTENT
+        CONTENT;
+
+        /**
+         * Returns the post type with exactly this name. Unlike valueOf(), it fails the same way
+         * for a null text as for an unknown one, and the message lists the accepted names.
+         */
+        public static UserPostType fromName(String postType) {
+            for (UserPostType type : values()) {
+                if (type.name().equals(postType)) {
+                    return type;
+                }
+            }
+            String problem = postType == null
+                    ? "Post type is missing"
+                    : "Unknown post type \"" + postType + "\"";
+            throw new IllegalArgumentException(problem + ", expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
 }
